The federal tax column spells out the same three company flags separately when it computes its value, when it subscribes and when it unsubscribes, and it switches between two bare mode numbers whose meaning must be worked out from the branches. If one spot is changed and another forgotten, the column reacts to the wrong flags or leaves a listener behind without any error. The set of flags and the meaning of the two modes should each be stated in one place. Computed values, mode switching and listener registration must stay exactly as they are.

The column depends on three company flags, MDT_BHolding, MDT_BDomizil and MDT_BGemischtGesellschaft, and the class needs that list for three jobs. computeValue asks the current mandant for each flag, subscribe puts a listener on the entry of the same name, and unsubscribe takes that listener off again. Each job writes the names out by hand. Because unsubscribe looks every entry up once for the null check and once for the removal, each name stands in the code four times, which makes twelve literals for three facts.

The three jobs have to agree, and nothing enforces it. If a further flag goes into the condition but not into subscribe, the value depends on something the column does not listen to there. The reverse slip registers a listener for a flag that has no influence on the result. Both variants compile and look plausible when only one method is read.

The removal side is the most delicate. Every removeListener call sits behind a check that find does not return null, which is sensible for entries that are already gone. The same check also swallows a misspelt name: the lookup probably yields null, the removal is skipped, and the column stays registered with no exception to point at the cause. A single list of names shared by registration and removal rules out that kind of mismatch.

The mode numbers have a milder form of the same problem. The constructor sets 13, computeValue compares with 13 twice and sets it once, and 7 appears once as a value to set and once as a value to compare. What they mean only emerges from the last condition: at 13 the canton column's value is returned, at 7 the column returns its own. I want that meaning in the names, so that the switching can be read without decoding it first.

So I keep the flag names in one private array, COMPANY_FLAGS, and let all three jobs walk through it. The two modes become the private constants MODE_OWN_VALUE, which is 7, and MODE_CANTON_VALUE, which is 13. The question whether any flag is set moves into a small private method, hasCompanyFlag, so that computeValue keeps its present shape of one decision about the mode followed by one decision about the value. Everything new is private, so nothing is added to what other classes can reach.

Three separate string constants, one per flag, would be the smaller step, but they would only cure misspellings. Each method would still have to list all three, and forgetting one would be as easy as today. The array fits because the flags are treated identically everywhere: no branch distinguishes a holding from a domicile company. If one of them ever needs its own rule, the array is the wrong shape and has to be split, but nothing in the present logic asks for that.

The repeated walk through getParent().getParent().find(...) also looks like something to pull into a method. I leave it inline, because such a method would have to name the type that find returns, and these lines never name it; I would have to check that type first. With the loops, the walk appears once in subscribe and twice in unsubscribe, which is short enough to read. I also keep the two lookups in unsubscribe as they are, one for the check and one for the removal, and do not try to merge them here.

Order matters in a few spots, and I keep it. The condition today stops at the first flag that is set, and hasCompanyFlag returns true at that same point, asking in the order Holding, Domizil, GemischtGesellschaft. Listeners are added and removed in that order too, with the canton column still last. subscribe has no null check today, so a missing entry fails at the moment addListener is called on it. The loop fails at the same entry, after the same earlier registrations, and I do not soften that, since a silently missing subscription would be worse.

Take a mandant with only MDT_BDomizil set and a column in mode 13. Under the present lines the first getFlag gives false, the second gives true and the third is not asked. The mode becomes 7, the last condition does not hold, and getValue() is returned. Under the new lines the loop passes over the first name, returns true at the second, the mode is set to MODE_OWN_VALUE, which is 7, and getValue() is returned again.

Now take a mandant with none of the flags and a column left in mode 7. Today all three questions give false, the else branch sees 7 and sets 13, and the value comes from the canton column through getValueOf. With the new lines the loop runs to its end and returns false, the mode goes from MODE_OWN_VALUE to MODE_CANTON_VALUE, and the same getValueOf call supplies the result. For any third mode, say 5, neither switch applies before or after, and the column's own value is returned. The comment inside the branch that describes these cases stays true, so it can remain.

For the rest of the program nothing changes shape. TaxColumns creates the column with new FederalStateColumn() and no arguments, and that constructor keeps its signature and still starts in mode 13. The constants hold the same numbers as before, so if a mode is stored or read anywhere else, which would still have to be checked, it sees the same value. No new import is needed, because the array and the loops are plain language features.

A test should pin down the mode switching for each flag alone, for no flag, and for a mode that is neither 7 nor 13, checking both the resulting mode and which value comes back. A second test should subscribe the column to a grandparent holding the three entries and expect one registration on each of them and on the canton column, then none after unsubscribe. A third should remove one entry before unsubscribing and expect the remaining listeners to go without an exception. All three describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -15,11 +15,19 @@
 	extends NumberColumn 
 	implements Computable
 {
+	// Company flags that decide the mode; the entries to listen to have the same names
+	private static final String[] COMPANY_FLAGS =
+		{ "MDT_BHolding", "MDT_BDomizil", "MDT_BGemischtGesellschaft" };
+
+	// Modes between which computeValue() switches: own value or value of the canton column
+	private static final int MODE_OWN_VALUE = 7;
+	private static final int MODE_CANTON_VALUE = 13;
+
 	public FederalStateColumn()
 	{
 		setStyle(5);
 		setName(TaxColumns.COLUMN_FEDERAL_STATE);
-		setMode(13);
+		setMode(MODE_CANTON_VALUE);
 	}
 
 	@Override
@@ -27,22 +35,20 @@
 	{
 
 		// Holding, domicile and mixed companies switch mode 13 to 7, all others switch mode 7 back to 13
-		if (Application.getInstance().getMandant().getFlag("MDT_BHolding") ||
-			Application.getInstance().getMandant().getFlag("MDT_BDomizil") ||
-			Application.getInstance().getMandant().getFlag("MDT_BGemischtGesellschaft"))
+		if (hasCompanyFlag())
 		{
 			// Example: with MDT_BHolding set and mode 13, the mode becomes 7 and getValue() is
 			// returned. With no flag set and mode 7, the mode goes back to 13 and the canton value
 			// is returned. A mode other than 7 or 13 is left unchanged, and the own value is
 			// returned.
-			if (getMode() == 13)
-				setMode(7);
+			if (getMode() == MODE_CANTON_VALUE)
+				setMode(MODE_OWN_VALUE);
 		}
-		else if (getMode() == 7)
-			setMode(13);
+		else if (getMode() == MODE_OWN_VALUE)
+			setMode(MODE_CANTON_VALUE);
 
 		// In mode 13 the value is taken from the canton column
-		if (getMode() == 13)
+		if (getMode() == MODE_CANTON_VALUE)
 			return getValueOf(TaxColumns.COLUMN_CANTON);
 		return getValue();
 	}
@@ -53,26 +59,23 @@
 		return super.handleEvent(event);
 	}
 
+	// Tells whether the current mandant has at least one of the company flags set
+	private boolean hasCompanyFlag()
+	{
+		for (String flag : COMPANY_FLAGS)
+			if (Application.getInstance().getMandant().getFlag(flag))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void subscribe() 
 	{
 		super.subscribe();
 		
 		// The flag entries are found on the grandparent, not on this column's own group.
-		getParent()
-			.getParent()
-			.find("MDT_BHolding")
-			.addListener(this);
-		
-		getParent()
-			.getParent()
-			.find("MDT_BDomizil")
-			.addListener(this);
-		
-		getParent()
-			.getParent()
-			.find("MDT_BGemischtGesellschaft")
-			.addListener(this);
+		for (String flag : COMPANY_FLAGS)
+			getParent().getParent().find(flag).addListener(this);
 		
 		find(TaxColumns.COLUMN_CANTON).addListener(this);
 	}
@@ -84,32 +87,11 @@
 		
 		// Each removal is guarded by a null check, so unsubscribing skips any flag entry or canton
 		// column that is no longer found.
-		if (getParent()
-			.getParent()
-			.find("MDT_BHolding") != null)
-			
-			getParent()
-				.getParent()
-				.find("MDT_BHolding")
-				.removeListener(this);
-		
-		if (getParent()
-			.getParent()
-			.find("MDT_BDomizil") != null)
-			
-			getParent()
-				.getParent()
-				.find("MDT_BDomizil")
-				.removeListener(this);
-		
-		if (getParent()
-			.getParent()
-			.find("MDT_BGemischtGesellschaft") != null)
-			
-			getParent()
-				.getParent()
-				.find("MDT_BGemischtGesellschaft")
-				.removeListener(this);
+		for (String flag : COMPANY_FLAGS)
+		{
+			if (getParent().getParent().find(flag) != null)
+				getParent().getParent().find(flag).removeListener(this);
+		}
 		
 		if (find(TaxColumns.COLUMN_CANTON) != null)
 			find(TaxColumns.COLUMN_CANTON).removeListener(this);
